When a course is on discount, the row shows both prices but draws the original price exactly like the current one, so it is hard to tell which amount applies. The original price should be struck through in that case. Rows without a discount, or whose prices fail to parse, must never carry a leftover strike-through when rows are recycled.

In `convert` the price area has three outcomes. When `EmdUtil.compareTo(oriPrice, price)` is true, `tv_old_money` gets the formatted `price` and `tv_new_money` gets the formatted `oriPrice`, and both `tv_new_money` and `iv_discount` become visible. When it is false, or when a `NumberFormatException` escapes, only `price` shows and the other two views are gone. Nothing marks `tv_new_money` as the superseded amount. Two plain numbers sit side by side, and only the badge hints that one of them no longer applies. A struck-through original price is the usual way to show this, and the row lacks it.

Text decoration on an Android `TextView` lives in its paint flags, and `BaseViewHolder` has no setter for it. So I fetch the view with `helper.getView(R.id.tv_new_money)`, in the same way `convert` already passes `helper.getView(...)` to `ImageUtil.loadUrl`. Then I set or clear `Paint.STRIKE_THRU_TEXT_FLAG`. Putting a `StrikethroughSpan` into the text would also work, but it turns the plain string setters into span building in every branch. Changing the layout to a strike-through style is not possible either, because a TextView has no such XML attribute. I put the flag handling in one small private method that takes the holder and a boolean. The three branches then call it with `true` or `false`, and the bit operations stay in one place. The method needs imports for `android.graphics.Paint` and `android.widget.TextView`.

Paint flags stay on the view. The adapter recycles rows, so a flag set on one row would remain for whatever row reuses that view. The class already follows the rule that every path sets the state of the second price and the badge. I follow the same rule here: the discount branch switches the strike-through on, and the non-discount branch and the parse-failure branch both switch it off. In those two branches `tv_new_money` is gone, so clearing changes nothing on screen now. It keeps the view's state fixed by the current item and not by history. When striking, I also OR in `Paint.ANTI_ALIAS_FLAG` so the line renders smoothly. When clearing, I remove only the strike bit and leave every other flag as it was. I update the comment in the catch block because it lists what that path resets.

Suppose `oriPrice` is "199" and `price` is "99", and `compareTo` returns true. Today `tv_new_money` shows "￥" plus `formatMoney("199")` in plain text next to the current price. With the change, the same text is drawn with a line through it. Now suppose `price` is "abc" and the catch branch runs. The output stays the same: the current price, with the second price and badge gone. The only addition is that the strike bit on the hidden view is cleared.

A test should bind a discounted item and check that `tv_new_money` has `STRIKE_THRU_TEXT_FLAG`. It should then rebind the same holder with an undiscounted item and with an unparsable price, and check that the bit is cleared each time while the other paint flags stay untouched.

@@ -6,6 +6,9 @@
  * the second price and the badge, so recycled rows never keep stale values.
  */
 package com.selronex.emd.course.home.adapter;
+
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import com.selronex.emd.R;
 import com.selronex.emd.base.BaseEmdQuickAdapter;
@@ -38,17 +41,20 @@
                         .setText(R.id.tv_new_money, "￥" + EmdUtil.formatMoney(oriPrice))
                         .setGone(R.id.tv_new_money,  true)
                         .setGone(R.id.iv_discount,  true);
+                strikeOriginalPrice(helper, true);
             } else {
                 helper.setText(R.id.tv_old_money, "￥" + EmdUtil.formatMoney(price))
                         .setGone(R.id.tv_new_money,  false)
                         .setGone(R.id.iv_discount,  false);
+                strikeOriginalPrice(helper, false);
             }
         } catch (NumberFormatException e) {
             // If either price string fails to parse, the current price is still shown. The second
-            // price and discount badge are removed.
+            // price and discount badge are removed, and the second price loses its strike-through.
             helper.setText(R.id.tv_old_money, "￥" + EmdUtil.formatMoney(price))
                     .setGone(R.id.tv_new_money,  false)
                     .setGone(R.id.iv_discount,  false);
+            strikeOriginalPrice(helper, false);
         }
         // Without a teacher, the head image loads from an empty string and the name is cleared, so
         // a recycled row drops the previous lecturer.
@@ -62,5 +68,16 @@
         }
     }
 
-
+    // Draws a line through the original price shown in tv_new_money, or removes it. Paint flags
+    // stay on a recycled view, so every price path sets this explicitly.
+    private void strikeOriginalPrice(BaseViewHolder helper, boolean strike) {
+        TextView originalPrice = helper.getView(R.id.tv_new_money);
+        int flags = originalPrice.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        originalPrice.setPaintFlags(flags);
+    }
 }
